When a field has no input observer, inserting text into a backward selection fails. This is a selection whose end offset is below its start, as when a user drags leftwards. The insert throws "End index (…) is less than start index (…)" instead of replacing the selected text. A selection that points past the current text, for example one left over after the text shrank, also fails with an index error. Both cases should replace the selected range the same way a forward, in-range selection does, and the cursor should land right after the inserted text.

Today the fallback path in `invoke` runs when `inputObserver` is null. It unpacks `value.selection` into a start from the high 32 bits (`i2`) and an end from the low 32 bits (`i3`). If `i3 < i2` it throws an `IndexOutOfBoundsException` through `MessageJoiner.join`. Otherwise it splices `str2` around the input and places the cursor at `textInput.text.length()` plus the start, read again from `value.selection >> 32`.

Two things make this fragile. A selection with its end before its start is an ordinary state for a text field, since dragging or shift-selecting leftwards produces it. The fallback treats it as an error, so typing over such a selection throws out of the insert action. The callback never runs, and the `Boolean.TRUE` acceptance is never returned. The second problem is that neither offset is checked against `str2.length()`. If the selection is stale and points beyond the text, `sb.append((CharSequence) str2, 0, i2)` throws from the builder itself. Both failures come from treating the packed selection as a trusted, ordered, in-bounds range when it is none of those.

I want the fallback to accept any packed selection. It should take the two offsets in forward order and clamp each into `0..str2.length()`, then splice as before. The fix belongs in this path alone. The observer path hands the edit to `editBuffer.applyEdits`, which probably keeps its own selection consistent, and I leave it untouched.

I could swap `i2` and `i3` inline where the throw is now and add two `Math.min` calls. That would bury the bit layout in the middle of `invoke` a second time, and the cursor line already unpacks the start again on its own. Instead I give the low-32-bit mask a named constant. Small static helpers will read the raw start and end, give the lower and higher of the two, and clamp an offset into the text. The fallback then reads two already-normalized bounds, and the cursor position reuses the normalized start. Because the cursor no longer re-derives the start from `value.selection`, a backward or stale selection cannot put the cursor anywhere other than right after the inserted text.

The clamp also covers negative offsets. The casts `(int) (j >> 32)` and `(int) (mask & j)` give a negative int whenever bit 31 of either half is set. Clamping to 0 keeps `append` from throwing in that case too. An empty text is fine as well: both bounds clamp to 0, and the result is just the input with the cursor at its length.

Here are some values. Take text "hello", a selection packed as start 3 and end 1, and input "XY". Today `i3` is 1 and `i2` is 3, so the method throws "End index (1) is less than start index (3).". With the change the bounds become 1 and 3. The new text is "h" + "XY" + "lo" = "hXYlo". The cursor is at 1 + 2 = 3, packed through `PackingUtil.pack(3, 3)`, and the method returns `Boolean.TRUE`. The forward selection 1..3 gives exactly the same result as today: "hXYlo" with the cursor at 3. That matches the existing comment's example and shows the normal case is unchanged.

A stale selection 7..7 on "hello" with input "XY" throws from `StringBuilder.append` today, because 7 exceeds the length 5. With the change both bounds clamp to 5. The result is "helloXY" with the cursor at 5 + 2 = 7, which is an insert at the end of the text.

Some things stay as they are. The read of `TextRange.sharedIndex`, the use of `sb.append(textInput)` for the inserted content, the `ValueState(j2, 4, sb2)` construction and the `Boolean.FALSE` return for non-editable fields do not change. The only behaviour a caller notices is that the fallback no longer throws for these selections. The inline comment about the packed layout describes the old strict handling and the header comment says nothing about selection handling, so I update them to say the selection is ordered and clamped. The cursor comment now refers to the normalized start.

A test should pin down several cases. The forward case 1..3 on "hello" must still give "hXYlo" with the cursor at 3. The backward case 3..1 must give the same, where today it throws. The out-of-range case 7..7 must give "helloXY" with the cursor at 7. A collapsed selection 2..2 must give "heXYllo" with the cursor at 4. The test should also check that the value-change callback receives the value exactly once and that `invoke` returns `Boolean.TRUE` in each case.

@@ -2,7 +2,9 @@
  * Handles a text insertion for an editable field and reports whether it was accepted. With an
  * input observer present, the insertion runs through the edit buffer as a command list, and the
  * new value goes to the observer and then to the value-change callback. Without an observer, the
- * current text is spliced directly and the result goes to the value-change callback.
+ * current text is spliced directly and the result goes to the value-change callback; in that case
+ * the selection is taken in forward order and clamped into the current text, so a backward or
+ * stale selection is replaced like any other.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean $editable;
     public final StateViewModel $state;
     public final ValueState $value;
+
+    // Mask for the low 32 bits of a packed selection, which hold the end offset.
+    private static final long SELECTION_END_MASK = 4294967295L;
 
     public TextInsertAction(boolean editable, StateViewModel state, ConfigBuilder configBuilder, ValueState value) {
         super(1);
@@ -52,13 +57,11 @@
             String str2 = value.state.text;
             long j = value.selection;
             int sharedIndex = TextRange.sharedIndex;
-            // Selection packs start in the high 32 bits and end in the low 32; an end below the
-            // start throws.
-            int i2 = (int) (j >> 32);
-            int i3 = (int) (4294967295L & j);
-            if (i3 < i2) {
-                throw new IndexOutOfBoundsException(MessageJoiner.join("End index (", i3, ") is less than start index (", i2, ")."));
-            }
+            // Selection packs start in the high 32 bits and end in the low 32. A backward
+            // selection (end below start) is used in forward order, and both bounds are clamped
+            // into the current text so a stale selection cannot point past its end.
+            int i2 = clampOffset(selectionLow(j), str2.length());
+            int i3 = clampOffset(selectionHigh(j), str2.length());
             StringBuilder sb = new StringBuilder();
             // The selected range is replaced by the input. For selection 1..3 in a 5-character
             // text, character 0 and characters 3..4 are kept around the inserted text.
@@ -66,12 +69,40 @@
             sb.append(textInput);
             sb.append((CharSequence) str2, i3, str2.length());
             String sb2 = sb.toString();
-            // The cursor collapses to the start plus the inserted length, so start 1 with 2
-            // inserted characters puts it at 3.
-            int length = textInput.text.length() + ((int) (value.selection >> 32));
+            // The cursor collapses to the normalized start plus the inserted length, so start 1
+            // with 2 inserted characters puts it at 3.
+            int length = textInput.text.length() + i2;
             long j2 = PackingUtil.pack(length, length);
             session2.onValueChange.invoke(new ValueState(j2, 4, sb2));
         }
         return Boolean.TRUE;
     }
+
+    // Reads the start offset from the high 32 bits of a packed selection.
+    private static int selectionStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the end offset from the low 32 bits of a packed selection.
+    private static int selectionEnd(long packed) {
+        return (int) (SELECTION_END_MASK & packed);
+    }
+
+    // Returns the smaller of the two offsets in a packed selection.
+    private static int selectionLow(long packed) {
+        return Math.min(selectionStart(packed), selectionEnd(packed));
+    }
+
+    // Returns the larger of the two offsets in a packed selection.
+    private static int selectionHigh(long packed) {
+        return Math.max(selectionStart(packed), selectionEnd(packed));
+    }
+
+    // Clamps an offset into 0..length so it can index the current text.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
